The test's tube layout picks each axis cell's block with a nested, unparenthesised ternary that mixes || with ?:, and a long comment has to explain it. Make the per-x layout (stone caps, air pockets, water) read as plain, separate cases, without changing what the test builds or checks.

Inside the loop over x = -1..11, the block on the tube's axis comes from `x == -1 || x == 11 ? Blocks.f_50069_ : x == 0 || x == 10 ? Blocks.f_50016_ : Blocks.f_49990_`. This gives the right answer, but only because `||` binds tighter than `?:` and the second ternary sits in the else branch of the first. A three-line comment is there only to spell out what the expression means. Anyone changing the tube, for example moving a pocket, has to decode operator precedence first. It is also easy to break: adding a case means nesting a third ternary.

A switch expression with multi-label cases says the same thing directly: `case -1, 11` gives stone, `case 0, 10` gives air, and `default` gives water. I put it in a small static helper, `tubeFill(int x)`, next to `count`, so the loop body becomes one call. The explanatory comment moves to the helper's javadoc, where it describes the cases sitting right below it. I considered parenthesising the ternary in place. That removes the precedence trap, but it still leaves a nested conditional that needs a comment to be read, so the switch is the clearer fix. The project probably already compiles at a Java level with switch expressions, since it targets a recent game version.

The behaviour must stay identical. For x = -1 or x = 11, both forms give `Blocks.f_50069_`. For x = 10, the ternary fails the first test, passes the second and gives `Blocks.f_50016_`, and the switch gives the same through `case 0, 10`. For x = 5, both fall through to `Blocks.f_49990_`. The loop only ever passes -1..11, so `default` covers exactly 1..9, matching the old final else. The wall placement, the flags value 3 on `m_7731_`, and every assertion stay as they are. The helper's javadoc keeps the line about the only path between the goos running through the water, so that reasoning is not lost. No checks are loosened, and the test still pins down the hunt, the lingering and the water restoration at x = 3.

@@ -40,11 +40,7 @@
                         new BlockPos(x, 61, -1), new BlockPos(x, 61, 1)}) {
                     level.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
                 }
-                // x = -1 and x = 11 are stone caps, x = 0 and x = 10 are air pockets for the two
-                // goos, and x = 1..9 is water. The only path between the goos therefore runs
-                // through the water.
-                Block fill = x == -1 || x == 11 ? Blocks.f_50069_ : x == 0 || x == 10 ? Blocks.f_50016_ : Blocks.f_49990_;
-                level.m_7731_(new BlockPos(x, 61, 0), fill.m_49966_(), 3);
+                level.m_7731_(new BlockPos(x, 61, 0), tubeFill(x).m_49966_(), 3);
             }
             ServerPlayer player = Host.player(server, "prism_hunter");
             Host.move(player, 5.5, 63, 0.5, true);
@@ -88,4 +84,17 @@
         }
         return n;
     }
+
+    /**
+     * The block on the tube's axis at x: x = -1 and x = 11 are stone caps, x = 0 and x = 10 are
+     * air pockets for the two goos, and x = 1..9 is water. The only path between the goos
+     * therefore runs through the water.
+     */
+    private static Block tubeFill(int x) {
+        return switch (x) {
+            case -1, 11 -> Blocks.f_50069_;
+            case 0, 10 -> Blocks.f_50016_;
+            default -> Blocks.f_49990_;
+        };
+    }
 }
